The cannon turns by the same small step on every rotate() call, however long the player keeps turning it the same way. Bringing the barrel from pointing left to straight up takes 79 calls, which feels sluggish, yet a bigger flat step would spoil fine aiming. Make a sustained turn in one direction pick up speed gradually to a sensible top speed, while a tap or short press stays exactly as precise as today. Letting go or reversing must bring the fine step back. The aiming limits, and the rule that the cannon only turns in cannon mode, stay unchanged.

Today rotate() adds or subtracts TURN_STEP, 0.02 radians, and then clamps the angle between MIN_ANGLE and MAX_ANGLE. Nothing remembers the previous call, so the fiftieth call in a row moves the barrel exactly as far as the first, short of a limit. The level starts the cannon at PI, and straight up is PI times 1.5, so a quarter turn of about 1.571 radians needs 79 calls. The whole span between the limits, about 1.885 radians, needs 95.

The simple cure would be a larger TURN_STEP, but that trades one problem for another. The shells leave along the cannon's angle, so the step size is also the finest correction a player can make. At 0.06 the sweep would be quick and small adjustments would be crude. The two needs differ only in how long the turn lasts, so the length of the hold is what should decide the step. I keep TURN_STEP at 0.02 as the step of a fresh turn and let it grow only after a run of calls in the same direction.

The ramp has three numbers. The first 10 calls of a hold use the plain step, each later call adds 0.002 to it, and the step stops growing at 0.06. Call 11 therefore turns by 0.022, and call 30 is the first at full speed. I prefer a gradual rise to a sudden switch to the fast step, because a jump in speed in the middle of a turn makes it hard to stop where one wants.

The class has no release event to rely on: rotate() is only called while something wants the barrel to turn. So the cannon has to notice silence by itself. The natural place is update(), which already refreshes visible from autoAim. rotate() marks that a turn happened, and update() ends the hold when no turn has come in since its previous run, then clears the mark. This assumes that update() runs about once per game tick and that a held control calls rotate() about as often, which is probably so but should be checked in play. If updates came more often than turns, the hold would keep ending and the barrel would simply turn at today's speed.

A reversal needs its own handling, since a player who overshoots may go from up to down with no quiet tick between. Comparing the new direction with the held one restarts the count, so the first step back is 0.02 again. Outside cannon mode rotate() still returns before anything else, so it neither moves the barrel nor keeps a hold alive, and the next updates end whatever hold was left. The clamps still follow the addition, so a larger step cannot carry the angle past either limit.

With numbers: five calls up from PI give PI plus 0.1 both now and afterwards, so a short press is unaffected. Thirty uninterrupted calls up give PI plus 0.6 under the present step. With the ramp they give 0.2 from the first ten and 0.82 from the next twenty, so PI plus 1.02. The remaining 0.551 radians take ten more calls at 0.06, and the barrel stands straight up on call 40 instead of 79.

A test should pin down that ten calls with an update() after each move the angle by 0.2, that the eleventh moves it by 0.022, and that no step exceeds 0.06. It should also show that one update() without a turn before it, beyond the one belonging to the last turn, brings back 0.02, and that an immediate reversal does the same. Finally, a long hold must end exactly on MAX_ANGLE or MIN_ANGLE, and calls with autoAim off must leave the angle alone. Angle comparisons need a small tolerance, except at the limits.

@@ -8,8 +8,13 @@
  * the width out along angle.
  */
 public final class Cannon extends Actor2 {
-    /** Turn per rotate() call, in radians. */
+    /** Turn per rotate() call at the start of a hold, in radians. */
     public static final double TURN_STEP = 0.02;
+    /** Calls in one direction that keep the fine step before the turn speeds up. */
+    public static final int FINE_CALLS = 10;
+    /** What each further call of the same hold adds to the step, and the largest step. */
+    public static final double TURN_GROWTH = 0.002;
+    public static final double MAX_TURN_STEP = 0.06;
     /** Lowest aim (a little below the horizontal to the left) and highest aim (straight up). */
     public static final double MIN_ANGLE = Math.PI * 0.9;
     public static final double MAX_ANGLE = Math.PI * 1.5;
@@ -19,6 +24,12 @@
     /** On in cannon mode: the cannon is shown and turns. */
     public boolean autoAim;
     public Color2 barrelColor = Color2.DEFAULT;
+    /** Direction of the current hold: 1 up, -1 down, 0 none. */
+    private int heldDirection;
+    /** rotate() calls made in the current hold. */
+    private int heldCalls;
+    /** True if rotate() turned the barrel since the last update(). */
+    private boolean turned;
 
     public Cannon(double x, double y, int variant) {
         super(x, y, variant);
@@ -26,19 +37,43 @@
         this.disabled = true;
     }
 
-    /** Turns the barrel up (true) or down (false) by one step, within its limits. */
+    /**
+     * Turns the barrel up (true) or down (false) by one step, within its limits. The step grows
+     * while the calls keep coming in the same direction.
+     */
     public void rotate(boolean up) {
         if (!autoAim) {
             return;
         }
-        angle += up ? TURN_STEP : -TURN_STEP;
+        int direction = up ? 1 : -1;
+        if (direction != heldDirection) {
+            heldDirection = direction;
+            heldCalls = 0;
+        }
+        heldCalls++;
+        turned = true;
+        angle += direction * heldStep();
         if (angle > MAX_ANGLE) angle = MAX_ANGLE;
         if (angle < MIN_ANGLE) angle = MIN_ANGLE;
+    }
+
+    /** The step for the current call of the hold. */
+    private double heldStep() {
+        int extra = heldCalls - FINE_CALLS;
+        if (extra <= 0) {
+            return TURN_STEP;
+        }
+        return Math.min(MAX_TURN_STEP, TURN_STEP + extra * TURN_GROWTH);
     }
 
     @Override
     public void update() {
         visible = autoAim;
+        // No turn since the last update: the hold is over, the next one starts fine again.
+        if (!turned) {
+            heldDirection = 0;
+        }
+        turned = false;
     }
 
     @Override
